Reading a GetTModelDetail takes a long detour for its one optional `generic` attribute. The value is put into a map, looked up again, removed, and then copied. The read path should take the value straight from the start tag and give the same result, so the deserializer is easier to follow.

Today `deserialize` calls `readAttributes`, which builds a `HashMap` keyed by `_GENERIC`. It always puts in that one entry, and the entry is null when the attribute is missing. After the instance is created, `deserializeAttributes` gets the value out of the map, removes the entry, and calls `setGeneric(new String(value))` if the value is not null. Nothing else ever reads the map. The `remove` changes nothing, the `new String` copy adds nothing, and `deserializeAttributes` declares an `IOException` it never throws. Each call allocates a map to carry a single string a few lines down.

I could leave the map and just trim `deserializeAttributes`, but the map is only there to look general. The marshaler knows exactly one attribute. A small `readGeneric` helper that returns the attribute string is enough, with a null check where the value is applied. The value must still be read from `input.getAttributes()` before the child element is read, because the start tag is current only then. So the read stays at the top of `deserialize` and the setter call stays where `deserializeAttributes` was. I look up the name through `_GENERIC.getLocalPart()`, which is exactly "generic", so the lookup is unchanged and the constant stays in use. I do not touch `getAttributes`, the write side: the output format and its `QName("", "generic")` stay the same.

With the map gone, the `HashMap` and `Map` imports are unused and go too. The class header comment says input uses a QName-keyed map applied by `deserializeAttributes`, and the inline comment talks about "the attribute map", so both need new wording. A test should check three cases: an element with the attribute, one without it, and a wrong type, which must still throw before anything is read.

For an element with `generic="2.0"`, the old path stores "2.0" in the map, takes it out, and calls `setGeneric("2.0")`. The new path reads "2.0" and calls `setGeneric("2.0")`. For an element with no `generic`, the old map holds null and nothing is set. Now `readGeneric` returns null and the setter is skipped, so the bean's generic keeps its default. The only difference is that the stored string is no longer a fresh copy, and no caller can tell.

@@ -1,7 +1,7 @@
 /*
  * Converts GetTModelDetail objects to and from XML for the framework's Marshaler interface. Its
- * generic string is an attribute: getAttributes produces it on output, and on input readAttributes
- * collects it into a QName-keyed map that deserializeAttributes applies to a new instance. The
+ * generic string is an attribute: getAttributes produces it on output, and on input readGeneric
+ * takes it from the element's start tag so that deserialize can apply it to a new instance. The
  * tModel keys form a child element of XML Schema string type and are read as a String array. The
  * bean class and the String[] class are looked up by name once and cached in static fields.
  */
@@ -14,8 +14,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +54,7 @@
       if (! tModelDetailClass().isAssignableFrom(type)) {
         throw new ServiceException("can not deserialize "+type.getName());
       }
-      Map attributes = readAttributes(input.getAttributes());
+      String generic = readGeneric(input.getAttributes());
       QName qname = null;
       GetTModelDetail data;
       try {
@@ -66,9 +64,11 @@
       } catch (Throwable t) {
         throw new ServiceException("error instantiating "+type.getName());
       }
-      // The attribute map must be applied before the child element is read, since it was taken
-      // from the element's start tag.
-      deserializeAttributes(data, attributes);
+      // The generic attribute was taken from the element's start tag, so it is applied before the
+      // child element is read; an absent attribute leaves the bean's value unset.
+      if (generic != null) {
+        data.setGeneric(generic);
+      }
       qname = null;
       qname = null;
       input.peek();
@@ -101,23 +101,9 @@
       return(array);
   }
 
-  private void deserializeAttributes(GetTModelDetail data, Map attributes)
-      throws java.io.IOException {
-      QName qname = null;
-      String value = null;
-      value = (String) attributes.get(_GENERIC);
-      attributes.remove(_GENERIC);
-      if (value != null) {
-        data.setGeneric(new String(value));
-      }
-  }
-
-  private Map readAttributes(Attributes attributes) {
-    Map result = new HashMap();
-      // Stores null under the key when the attribute is absent; deserializeAttributes ignores a
-      // null value.
-      result.put(_GENERIC, attributes.getValue("generic"));
-      return(result);
+  private String readGeneric(Attributes attributes) {
+      // Returns null when the attribute is absent; deserialize then leaves generic unset.
+      return(attributes.getValue(_GENERIC.getLocalPart()));
   }
 
   public String getMechanismType() {
